Every URL in the app hangs off a single `portal.base.url` system property, so the API calls and the WebView pages must be served from the same origin. When the JSON and download endpoints under `/api` live on a separate server from the portal pages, there is no way to point the app at it short of changing code. I want an optional `portal.api.url` system property that moves only the `/api` calls. Pages, cookies and domain checks should stay on the base URL. With the property unset, every URL must come out exactly as it does today.

Right now `ApiUrls` reads one system property, `portal.base.url`, into `BASE_URL`, with `http://127.0.0.1:18080` as the default. Most of the other URL constants are `BASE_URL` with a path appended, and that includes the ten API constants from `DOWNLOAD_INFO_URL` to `SOUND_DOWNLOAD_URL`. The class comment says as much: "Every URL the app calls, built from one base". Because those constants are evaluated once at class load, the only way to send the `/api` traffic somewhere else is to move the pages with it. That is the gap I'm filling.

I'll add a second base, `API_BASE_URL`, read from `portal.api.url`, and switch only the ten API constants over to it. When the property is unset, or set to nothing but whitespace, it falls back to `BASE_URL`. I trim it, so a value with accidental surrounding spaces still works. The lookup goes in a small private static helper at the end of the class, because the blank check doesn't fit in a single `System.getProperty` default. Declaration order is safe: `API_BASE_URL` comes after `BASE_URL` and `BASE`, so the fallback reads an already-initialised field.

I considered other approaches. Overriding `BASE_URL` itself would move the pages too, which is the opposite of what's wanted. A separate property per constant would mean ten knobs for what is in practice one server. Turning the constants into methods that read the property lazily would break every caller that treats them as plain static finals. For example, `SoundFileDownloader` copies `SOUND_DOWNLOAD_URL` into its own static field, and `ExtraDataDao` concatenates these constants with query strings. Keeping them as `public static final String` with the same names means all those uses compile and behave as before.

Some things deliberately stay on `BASE_URL`:
- `DOMAIN`, `SECOND_DOMAIN` and `PORTAL_HOST` stay, because `PortalWebViewClient` compares page URLs against them.
- `PORTAL_URL` stays, because `CommonDataManager` reads cookies for it.
- `HEADER_FILE` stays. It is listed with the pages and is fetched alongside the WebView content.
- The paths that callers append to `BASE_URL` themselves stay, such as `/gameapp/hasDownloaderApp` and the downloader logs. They are not under `/api`, and the comment already says callers build those.

One consequence is worth recording. If the API server is on a different host, the WebView's cookies for `PORTAL_URL` probably won't travel with the API requests. Whether that matters depends on how `ExtraDataDao` and `CommonDataManager` authenticate, which still has to be checked by anyone who actually splits the servers. The default path is untouched.

Trailing slashes: like `BASE_URL`, the new value is used as given. So `portal.api.url` ending in "/" would produce "//api/...". I'm not normalising here, because `BASE_URL` doesn't either, and treating the two properties differently would be surprising. I'll say this in the comment so it's documented rather than silently handled.

Two examples:
- With neither property set, `DOWNLOAD_INFO_URL` is `http://127.0.0.1:18080/api/download/info` today, and it stays exactly that because `API_BASE_URL` equals `BASE_URL`. `mainUrl` remains `http://127.0.0.1:18080/top`.
- With `portal.api.url` set to some other origin O, today the property is simply ignored and `DOWNLOAD_INFO_URL` still points at 127.0.0.1:18080. Afterwards it becomes O followed by `/api/download/info`, and `FIGURE_CRC_URL` becomes O followed by `/api/figure/crc`. `mainUrl`, `MENU_URL` and `DOMAIN` stay on `BASE_URL`. A whitespace-only value behaves like an unset one.

The class comment needs mending in two spots: the opening claim of a single base, and the API heading, which should say the API paths hang off `API_BASE_URL` and how that is chosen.

A test should cover three cases:
- With the property unset, each of the ten API constants equals `BASE_URL` plus its path.
- With the property set, they start with the new value while the page constants and `DOMAIN` do not.
- A blank value falls back.

Since these are static finals, the test has to set the system property before `ApiUrls` is first loaded, for instance in a fresh JVM or class loader per case.

@@ -5,10 +5,12 @@
 import java.util.List;
 
 /**
- * Every URL the app calls, built from one base: BASE_URL, the system property "portal.base.url"
+ * Every URL the app calls, built from BASE_URL, the system property "portal.base.url"
  * (default http://127.0.0.1:18080, the stand-in server in stubs/server). Paths under the base:
  *
- * API (model and logic code)
+ * API (model and logic code), built from API_BASE_URL instead: the system property
+ * "portal.api.url", or BASE_URL when that is unset or blank, so one server serves both unless
+ * told otherwise. Like BASE_URL it is used as given, so it should not end in "/".
  *   GET  /api/download/info?id=&is_install_small=&ua=     DOWNLOAD_INFO_URL  {"url": base dir ending in "/"}
  *   GET  /api/download/version?id=&v=&is_install_small=&ua=&has=&dbs=&path=
  *                                                         VERSION_INFO_URL   {"is_newest","normal_version","light_version","isExtSmallFlg"}
@@ -37,6 +39,12 @@
     public static final String BASE_URL = System.getProperty("portal.base.url", "http://127.0.0.1:18080");
     private static final URI BASE = URI.create(BASE_URL);
 
+    /**
+     * Base for the /api calls only. Pages, cookies and the WebView domain checks stay on BASE_URL,
+     * so the API can be served from a separate server by setting "portal.api.url".
+     */
+    public static final String API_BASE_URL = apiBase();
+
     public static final String baseUrl = BASE_URL;
     public static final String DOMAIN = BASE_URL;
     public static final String SECOND_DOMAIN = BASE.getScheme() + "://" + BASE.getHost();
@@ -64,19 +72,28 @@
     public static final String HEADER_FILE = BASE_URL + "/api/header/header.json";
     public static final String metaUri = HEADER_FILE;
 
-    public static final String DOWNLOAD_INFO_URL = BASE_URL + "/api/download/info";
-    public static final String VERSION_INFO_URL = BASE_URL + "/api/download/version";
-    public static final String EXTERNAL_CHECK_URL = BASE_URL + "/api/app/external";
-    public static final String PLAYING_CHECK_URL = BASE_URL + "/api/app/playing";
-    public static final String INSTALL_STAT_URL = BASE_URL + "/api/app/installStat";
-    public static final String COMMON_DATA_URL = BASE_URL + "/api/common/info";
-    public static final String FIGURE_CRC_URL = BASE_URL + "/api/figure/crc";
-    public static final String FIGURE_URL = BASE_URL + "/api/figure/data";
-    public static final String AVATAR_URL = BASE_URL + "/api/avatar";
-    public static final String SOUND_DOWNLOAD_URL = BASE_URL + "/api/sound";
+    public static final String DOWNLOAD_INFO_URL = API_BASE_URL + "/api/download/info";
+    public static final String VERSION_INFO_URL = API_BASE_URL + "/api/download/version";
+    public static final String EXTERNAL_CHECK_URL = API_BASE_URL + "/api/app/external";
+    public static final String PLAYING_CHECK_URL = API_BASE_URL + "/api/app/playing";
+    public static final String INSTALL_STAT_URL = API_BASE_URL + "/api/app/installStat";
+    public static final String COMMON_DATA_URL = API_BASE_URL + "/api/common/info";
+    public static final String FIGURE_CRC_URL = API_BASE_URL + "/api/figure/crc";
+    public static final String FIGURE_URL = API_BASE_URL + "/api/figure/data";
+    public static final String AVATAR_URL = API_BASE_URL + "/api/avatar";
+    public static final String SOUND_DOWNLOAD_URL = API_BASE_URL + "/api/sound";
 
     /** Coin amounts offered for charging, ascending (Paging stops at the first above the limit). */
     public static final List<Integer> PAGE_SIZES = Arrays.asList(20, 40, 100, 200, 500, 1000);
     public static final int[] pushOrders = {0, 1};
     public static final int[] reelSpeeds = {1, 2, 3};
+
+    /** "portal.api.url" trimmed, or BASE_URL when that property is unset or blank. */
+    private static String apiBase() {
+        String value = System.getProperty("portal.api.url");
+        if (value == null || value.trim().isEmpty()) {
+            return BASE_URL;
+        }
+        return value.trim();
+    }
 }
